A feed refresh stores many articles at once, but the provider has no batch insert of its own. Each article is written in a separate transaction, and list cursors are never told that new articles arrived. A batch should be written atomically, and open lists should reload once afterwards.

Today the provider overrides only the single-row insert. A batch therefore falls back to the framework's default bulkInsert, which calls insert once per row. Each mDb.insert then runs as its own implicit transaction, so a refresh of dozens of items costs dozens of journal commits. A failure halfway through leaves a partial batch behind. insert also never calls notifyQueryUris, although delete and update do, so a list cursor on CONTENT_URI or CONTENT_LIMIT_URI does not learn about articles written this way.

I want to override bulkInsert for the list URI. It should wrap the whole batch in one beginTransaction/setTransactionSuccessful/endTransaction block, then notify the list URIs once at the end. Inside the loop I call the existing insert rather than copy its body, so the behaviour stays the same. Existing links still resolve through findArticleByLink to their current id, rows without a link still yield null, and the caller's ContentValues are still copied. I could make single insert notify instead, but then a batch would send one notification per row while the transaction still holds the database. That is worse than one notification after the commit. Single inserts keep their current behaviour.

Edge cases: a URI other than the list URI throws the same IllegalArgumentException message before any transaction opens, which matches what insert would throw. If any insert throws, endTransaction in the finally block rolls back the whole batch, and no notification is sent. The count departs from the default contract, which returns the number of values: it counts rows for which insert returned a URI. The notification fires even when the count is zero, as delete already does. The header comment has to mention the new batch path and its notification.

Take three values with links a, b and a, where a and b are new. Today the count is 3, there are three separate commits and no notification. After the change the first two rows are created and the third reuses a's id. The count is still 3, but everything commits once and CONTENT_URI observers are notified. A value with an empty link is counted today but not after the change. A test should check the returned count, that a duplicate link does not create a second row, and that a bulkInsert on rssitems/5 throws.

@@ -2,8 +2,9 @@
  * Exposes the RSS_ITEM table through a ContentProvider backed by one SQLite database. onCreate
  * opens the database into the static mDb, which every operation then uses. Each call runs its URI
  * through URI_MATCHER, and the resulting type constant picks the WHERE clause, sort order and row
- * limit. insert reuses an existing row with the same link instead of adding a duplicate. delete
- * and update notify the list URIs after writing, and query registers its cursor on the URI it was
+ * limit. insert reuses an existing row with the same link instead of adding a duplicate, and
+ * bulkInsert runs a batch of such inserts in one transaction. delete, update and bulkInsert notify
+ * the list URIs after writing, and query registers its cursor on the URI it was
  * given. DatabaseHelper creates the schema and, on a version change, either purges rows or drops
  * and recreates the table.
  */
@@ -232,6 +233,35 @@
         }
     }
 
+    /**
+     * Runs every row through insert inside one transaction, so a batch is committed at once or
+     * not at all, then notifies the list URIs a single time. Returns the number of rows for which
+     * insert gave back a URI, which includes rows whose link already existed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != TYPE_RSSITEM_MULTI) {
+            throw new IllegalArgumentException("Unknown URI + " + uri);
+        }
+
+        int count = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                if (insert(uri, v) != null) {
+                    count++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        notifyQueryUris();
+
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
